A path built from a single graphic can be given a transform in the same call, but a path built from a list of curve segments cannot. Callers holding segments have to build the path, turn the six-entry transform into a matrix and apply it themselves, which is easy to get wrong because of the entry order. Please let transformedPath also accept a list of curve segments, with the same transform layout and the same treatment of a null or too-short transform as for a graphic. Existing calls must keep their signatures and results.

The header comment names three ways to fill a caller's Path: buildPath, pathFromGraphic and transformedPath. Only the last one deals with a transform, and it begins by calling pathFromGraphic, so it serves a single graphic and nothing else. For a list of curve segments there is no equivalent. A caller has to use buildPath, ask toMatrix for a matrix, check that result for null and then transform the path, which is four steps for something the graphic case does in one.

The steps are short, but the transform's entry order makes them a poor thing to repeat. The first matrix row comes from entries 0, 2 and 4 and the second from 1, 3 and 5, so the array can't be copied straight into a Matrix. Take [0, 1, -1, 0, 5, 0] and the point (3, 1). Read properly, x becomes 0·3 − 1·1 + 5 = 4 and y becomes 1·3 + 0·1 + 0 = 3. Someone who swaps entries 1 and 2 gets (6, -3) instead, and a plain scale-and-translate transform would never show the mistake, because both of those entries are 0 there.

I want the new capability under the existing name, as an overload of transformedPath that takes a List<CurveSegment> first and keeps the transform and the output path in the same positions. Adding an optional transform to buildPath would also work, but it would change that function's signature for compiled callers and leave two naming conventions for the same idea. The overload leaves both existing signatures alone, and the list and WbGraphic.Path parameter types are distinct enough for Kotlin and Java to pick the right one.

The layout is already written out twice, once in toMatrix and once inline in transformedPath, and a third copy is exactly what I want to avoid. So the matrix construction moves into a private affineMatrix, which toMatrix reaches after its size check and both transformedPath overloads call directly. The graphic version then shrinks to a single transform call inside its existing null check, with the same nine values in the same order.

I considered simply calling toMatrix from both overloads, but that would quietly change the graphic case. Today toMatrix returns null for fewer than six entries, whereas transformedPath indexes the array without checking. With a four-entry array the inline code throws an ArrayIndexOutOfBoundsException on reaching entry 4. Going through toMatrix would swallow that and return an untransformed path. Keeping affineMatrix free of a size check preserves the exception for graphics and gives segments the same rule, and a comment on the helper says so.

For segments the overload lets buildPath fill the output path and then transforms the whole of it once. All segments therefore share one transform, which is what a six-entry array passed beside the list suggests. Say one segment moves to (1, 1) and draws a line to (4, 2), with [2, 0, 0, 3, 10, 20] as the transform. At present buildPath alone leaves those points as they are, and the caller must do the rest. With the overload they end up at (12, 23) and (18, 26). A null transform skips the last step and gives just what buildPath gives.

As for edge cases, an empty list should yield an empty path, with or without a transform, since there is nothing to move. Reusing one Path across calls should be safe as well: the header says buildPath rewinds it first, so an earlier transform can't pile up on a later one. The header comment itself needs a small extension, because transformedPath will no longer be only about a graphic.

Tests should pin the rotation example above for both overloads, since it tells the right entry order from the swapped one, and compare a one-segment list with a graphic carrying the same actions and points. They should also cover a null transform, a second call on the same Path, and a four-entry array, which must throw from both overloads while toMatrix still returns null for it. These probably need to run against the real Android graphics classes, because a stubbed Path or Matrix would say nothing about the resulting coordinates.

@@ -3,8 +3,9 @@
  * string-set diffs, unit conversion and tool classification. Path building goes through
  * appendActions, which walks a byte array of drawing commands and takes coordinate pairs from a
  * parallel float array. buildPath, pathFromGraphic and transformedPath each rewind the caller's
- * Path first and then fill it through that method. The companion holds one shared nine-float
- * buffer, which getScaleX overwrites on each call.
+ * Path first and then fill it through that method; transformedPath takes a single graphic or a
+ * list of curve segments and applies one optional affine transform to the result. The companion
+ * holds one shared nine-float buffer, which getScaleX overwrites on each call.
  */
 package whiteboard.geometry
 
@@ -26,6 +27,12 @@
       // matrix row and 1, 3, 5 the second. For example, [2, 0, 0, 3, 10, 20] scales x by 2 and y
       // by 3, then translates by (10, 20).
       if (pathTransform == null || pathTransform.size < 6) return null
+      return affineMatrix(pathTransform)
+    }
+
+    private fun affineMatrix(pathTransform: FloatArray): Matrix {
+      // Reads six entries in the layout described in toMatrix. The size is not checked here, so a
+      // shorter array throws.
       val pathMatrix = Matrix()
       pathMatrix.setValues(
         floatArrayOf(
@@ -78,21 +85,22 @@
       pathFromGraphic(graphic, outPath)
       // Uses the same entry layout as toMatrix; a null transform leaves the path as built.
       if (pathTransform != null) {
-        val mx = Matrix()
-        mx.setValues(
-          floatArrayOf(
-            pathTransform[0],
-            pathTransform[2],
-            pathTransform[4],
-            pathTransform[1],
-            pathTransform[3],
-            pathTransform[5],
-            0f,
-            0f,
-            1f,
-          )
-        )
-        outPath.transform(mx)
+        outPath.transform(affineMatrix(pathTransform))
+      }
+      return outPath
+    }
+
+    @JvmStatic
+    fun transformedPath(
+      curveSegments: List<CurveSegment>,
+      pathTransform: FloatArray?,
+      outPath: Path,
+    ): Path {
+      // All segments share the one transform, which is applied once to the finished path; a null
+      // transform gives the same path as buildPath.
+      buildPath(curveSegments, outPath)
+      if (pathTransform != null) {
+        outPath.transform(affineMatrix(pathTransform))
       }
       return outPath
     }
